The clock-order checks only compare the clock with a start they take themselves an instant earlier, so nobody can ask whether time moved since a Date they already hold, or across a busy loop. The loop's length is fixed too.

Let callers check from a moment of their choosing and across a spin of a chosen number of rounds, with the same three messages. Each verdict, in the existing checks as well, should rest on a single later clock reading: today a clock that steps back mid-check can be reported as moving forward. Existing calls must keep working.

The two existing checks, reportTimeOrder and reportTimeOrder2, have the same body. Each stores System.currentTimeMillis() in timeNow, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. Whatever is left over counts as forward movement. The start is a local variable, so the only question these methods can answer is what the clock does in the sliver of time between their own statements.

That is a thin question. The useful one is whether time has moved since some moment the caller cares about, and the class already hands out such moments through currentDate. There is no way to feed one of those Dates back into a check. The same goes for the empty loop: spinDelay counts to ten and stops, so a caller who wants to see the clock behave across a longer busy stretch has neither the longer loop nor a check that spans it.

There is also a fault in how the verdict is reached, and I don't want to carry it into a version that takes a start. Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward" when the last thing the clock did was go backwards. The else branch is only sound if both comparisons look at the same value.

So the decision becomes a function of two numbers. describeTimeOrder takes start and now and returns one of the three existing texts, and it never touches the clock. With 1000 and 999 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Since now is a single value, the three cases exclude each other and the else branch means exactly what it says.

On top of that, reportTimeOrderSince takes a Date, reads the clock once and prints the message. A Date is the right parameter type because it is what the factories here return, so the result of currentDate can go straight in. With a Date at 5000 and a clock at 4200 it prints the time travel line; with the clock at 9000 it prints the forward line. Under the present lines neither question can be put at all. If the Date lies in the future, the time travel message is also the honest answer, since the clock is behind the start.

I considered subtracting and testing the sign of the distance, which would be a little shorter. A Date can hold any long, though, and subtracting a start near the extreme negative end from the current time overflows and flips the sign. Direct comparison has no such trap and reads closer to the code it replaces, so describeTimeOrder compares.

The two existing methods keep their names, their empty parameter lists and their texts, and both now pass currentDate() to the new check. One result does shift for their callers. With a start of 1000, a second reading of 1000 and a third of 1001, the old code prints the forward message; the new code stops at the reading of 1000 and prints "Time stood still!". That follows directly from resting the verdict on one reading, and it is what the task asks for. The comment about a tick between the second and third read stops being true, so it has to go along with the reads it describes.

For the loop, spinDelay gains a form that takes the number of rounds, and the version without arguments calls it with 10, so it still counts the same ten rounds. Zero or a negative count runs no rounds, which falls out of the loop condition and seems a reasonable reading of such a request. I don't want a thrown exception there, because nothing is harmed by an empty spin.

reportTimeOrderAcrossSpin then joins the pieces: it takes the current Date, spins, and reports since that Date. The order matters, because the start has to be captured before the loop. The loop has no effect the runtime must preserve, so it may be shortened or dropped, and a large count does not promise any particular elapsed time. "Time stood still!" remains a legitimate answer even after many rounds, and I say so in the comment so that nobody treats this as a sleep.

The class comment needs attention as well. It says nothing is stored in fields, which stays true, and that call order among the helpers does not matter. Once a Date can travel from one helper to a later check, that second claim is too broad. I keep the first half and say that a starting Date reaches a check only through the caller. That also explains why I don't remember a start inside the activity: a field would make one check depend on whichever call came before it.

A test should pin describeTimeOrder with fixed numbers, one case for each message, plus a start of Long.MIN_VALUE with a now of 0, which must give the forward text and would fail if someone later switched to subtraction. For reportTimeOrderSince, a Date at 0 should print the forward message and a Date at Long.MAX_VALUE the time travel one, on any sanely set clock. Across a spin, a test should only require that one of the three messages is printed, since the exact verdict depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout on creation, alongside stateless helpers: fixed Hello
- * printers, new-Date factories, clock-order checks, exception wrappers and empty loops. Nothing is
- * stored in fields, so call order among the helpers does not matter.
+ * printers, new-Date factories, clock-order checks, exception wrappers and empty loops. The checks
+ * can start from a Date the caller holds or span an empty loop of a chosen length. Nothing is
+ * stored in fields, so a starting Date reaches a later check only when the caller passes it on.
  */
 package app.timing23;
 
@@ -32,6 +33,18 @@
 		System.out.println("Hello");
 	}
 
+	// Picks the message for a clock that read start first and now later, both in epoch
+	// milliseconds. The values are compared, not subtracted, so extreme dates cannot overflow.
+	static String describeTimeOrder(long start, long now) {
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		}else if(now == start) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date currentDate() {
 		return new Date();
 	}
@@ -53,16 +66,17 @@
 	}
 
 	void reportTimeOrder() {
-		// If both later reads fall in the same millisecond as timeNow, Time stood still prints. A
-		// tick between the second and third read instead falls through to the forward message.
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The start is taken right before the check, so Time stood still prints whenever both
+		// fall in the same millisecond.
+		reportTimeOrderSince(currentDate());
+	}
+
+	// Reports how the clock stands against a moment the caller took earlier. A start that lies in
+	// the future counts as time travel.
+	void reportTimeOrderSince(Date start) {
+		// The clock is read once, so a tick or a clock change during the check cannot mix two
+		// readings into one verdict.
+		System.out.println(describeTimeOrder(start.getTime(), System.currentTimeMillis()));
 	}
 
 	Date currentDate2() {
@@ -70,18 +84,19 @@
 	}
 
 	void reportTimeOrder2() {
-		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(currentDate());
 	}
 
 	Date currentDate3() {
 		return new Date();
+	}
+
+	// Reports how the clock moved while an empty loop ran for the given number of rounds. The loop
+	// promises no minimum duration, so Time stood still is a valid answer even for many rounds.
+	void reportTimeOrderAcrossSpin(int rounds) {
+		Date start = currentDate();
+		spinDelay(rounds);
+		reportTimeOrderSince(start);
 	}
 
 	public static void printExcerpt(String str) {
@@ -101,7 +116,13 @@
 	}
 
 	void spinDelay() {
-		for(int i = 0; i < 10; i++) {}
+		spinDelay(10);
+	}
+
+	// Counts through the given number of empty rounds; zero or a negative number runs none. This is
+	// not a sleep, as the runtime is free to shorten or drop a loop without effects.
+	void spinDelay(int rounds) {
+		for(int i = 0; i < rounds; i++) {}
 	}
 
 	void spinDelay2() {
